Code that holds one of these deferred calls cannot tell which settings screen it will draw without knowing the raw variant numbers, where 0 and 1 mean the item editor and anything else means the field row. Callers need a plain way to ask this, and it must always agree with what invoking the object actually does.

Today the rule that decides which composable runs exists only inside the switch in f. Cases 0 and 1 each call SettingsScreens.itemEditorScreen with the same arguments, and the default branch calls SettingsScreens.showFieldRow. Before either call, every branch casts var1 to I.p_2, unboxes var2 and computes var3 from changedBits | 1. Anyone outside who wants to know whether an instance is an item editor has to copy that rule: 0 or 1 is the editor, and every other value is the field row. That copy can drift from f, and the class gives no query for it.

I want a public query method with a name tied to the behaviour rather than to the numbers. I also want f to branch on that same method, so the query and the dispatch cannot disagree. I could add the method and leave the switch alone, but then there would be two copies of the rule. I could instead fold case 0 into case 1 by fall-through and keep the switch, but the rule would still sit in f rather than in one shared place. Turning f into a single preamble followed by an if on the query removes the duplicated case bodies and keeps one definition of the rule.

Behaviour must stay exactly as it is. The casts happen in the same order, var1 first and then var2, so any ClassCastException is raised at the same point. var3 is still computed for both paths, even though only showFieldRow receives it. Both paths still return f2.x_2.a. Variants other than 0, 1 and 2 can only come from the first constructor. They still fall to the field-row branch, just as the switch default sent them there.

Take an instance built with the first constructor and variant 1. It answers true and f calls itemEditorScreen, the same as now. An instance from the second constructor has variant 2, so it answers false and f calls showFieldRow with var3 equal to I.d_2.W(changedBits | 1), as before. A test should check the query for variants 0, 1 and 2. It should also check that f makes the matching call in each case.

@@ -20,6 +20,14 @@
    public final Object label;
    public final Object style;
    public final int changedBits;
+
+   /**
+    * Tells whether f calls SettingsScreens.itemEditorScreen (variants 0 and 1) rather than
+    * SettingsScreens.showFieldRow (every other variant).
+    */
+   public final boolean isItemEditor() {
+      return this.variant == 0 || this.variant == 1;
+   }
 
    /**
     * The variant comes from the caller, and f treats only 0 and 1 as layout-editor calls. With
@@ -55,29 +63,16 @@
 
    @Override
    public final Object f(Object var1, Object var2) {
-      I.p_2 var5;
-      int var3;
-      switch (this.variant) {
-         case 0:
-            var5 = (I.p_2) var1;
-            ((Integer) var2).intValue();
-            // The stored changedBits go on with bit 1 forced on through I.d_2.W; the int given to
-            // f is discarded in every branch.
-            var3 = I.d_2.W(this.changedBits | 1);
-            SettingsScreens.itemEditorScreen(this.item, this.rowIndex, this.itemCount, this.onChange, this.content, (s2.c_2) this.label, (Theme) this.style, var5);
-            return f2.x_2.a;
-         case 1:
-            var5 = (I.p_2) var1;
-            ((Integer) var2).intValue();
-            var3 = I.d_2.W(this.changedBits | 1);
-            SettingsScreens.itemEditorScreen(this.item, this.rowIndex, this.itemCount, this.onChange, this.content, (s2.c_2) this.label, (Theme) this.style, var5);
-            return f2.x_2.a;
-         default:
-            var5 = (I.p_2) var1;
-            ((Integer) var2).intValue();
-            var3 = I.d_2.W(this.changedBits | 1);
-            SettingsScreens.showFieldRow((String) this.label, this.rowIndex, this.itemCount, this.item, (f2.h_2) this.style, this.onChange, this.content, var5, var3);
-            return f2.x_2.a;
+      I.p_2 var5 = (I.p_2) var1;
+      ((Integer) var2).intValue();
+      // The stored changedBits go on with bit 1 forced on through I.d_2.W; the int given to
+      // f is discarded in every branch.
+      int var3 = I.d_2.W(this.changedBits | 1);
+      if (this.isItemEditor()) {
+         SettingsScreens.itemEditorScreen(this.item, this.rowIndex, this.itemCount, this.onChange, this.content, (s2.c_2) this.label, (Theme) this.style, var5);
+      } else {
+         SettingsScreens.showFieldRow((String) this.label, this.rowIndex, this.itemCount, this.item, (f2.h_2) this.style, this.onChange, this.content, var5, var3);
       }
+      return f2.x_2.a;
    }
 }
